refreshAccessToken waits for the shared token refresh with no upper bound. If the refresh never reports back, or a server is very slow, the calling thread is stuck for as long as that lasts. Whoever constructs the provider should be able to set a maximum wait in milliseconds. When it runs out, refreshAccessToken should return false. A zero or negative limit should be rejected at construction. Without a limit, waiting stays unbounded as today. A refresh that fails after the caller has stopped waiting must not surface as an unhandled error.

refreshAccessToken calls performTokenRequest().blockingAwait() and then returns true. The thread is therefore released only when the Completable terminates, and the Completable terminates only when the callback of performActionWithFreshTokens runs. If that callback is late, the caller is late by the same amount, and if it never comes, the caller never returns. The method is declared to return a Boolean, yet today it either returns true or throws, so false is never used.

The need is a bound on the wait, not on the refresh itself. The refresh is shared through AuthStateManager, so other code may depend on its result, and one impatient caller should not cancel it. RxJava already has the right tool: blockingAwait with a timeout and a TimeUnit returns true on completion, throws on failure, and returns false when the time runs out. That maps directly onto the Boolean that refreshAccessToken returns.

I considered putting the timeout operator on the Completable. It would turn an expired limit into a TimeoutException, which the caller would receive in the same way as a rejected refresh. False says more precisely that the outcome is not known yet. How callers of OAuth2TokenProvider treat false still has to be checked before a limit is switched on, because this provider has not returned it so far.

The limit becomes a last constructor parameter, refreshTimeoutMillis, which is nullable and defaults to null. The dependency injection module constructs the provider with the state manager, the authorization service and analytics only, so that call still compiles and still gets the unbounded wait. I do not want to choose a default limit here, since a good value depends on the HTTP timeouts configured elsewhere. Zero or a negative number would make almost every refresh look like an expired wait, so an init block rejects such values with require.

The less obvious part is what happens after the wait has expired. The timed blockingAwait disposes its subscription before it returns false, but the callback can still run later. A late onComplete on a disposed emitter does nothing, so the success path needs only a comment. A late onError is different: RxJava 2 hands an error that has no receiver to its global error handler, and on Android that normally crashes the app. Adding the limit without handling this would replace a stuck thread with an occasional crash.

For that reason the failure path switches to tryOnError, which returns false instead of routing the error to the global handler. Checking isDisposed before onError would leave a gap, because the wait can expire between the check and the call. When the error is not delivered, I log it at debug level so that it leaves a trace. The same applies if the waiting thread is interrupted, since that also disposes the subscription. The handling of INVALID_GRANT stays independent of the waiting caller: a rejected refresh token still has to open the expired-session screen, even if nobody is waiting any more. The header comment now says so.

Take a limit of 10000 and a refresh whose callback never arrives. With the present lines the thread stays in blockingAwait forever. With the new lines refreshAccessToken logs that it stopped waiting and returns false after about ten seconds. Now let the refresh fail after twelve seconds instead. At present the call throws at twelve seconds; with that limit it returns false at ten, and the failure at twelve goes through tryOnError and ends as a log message. With no limit, the same failure still throws at twelve seconds.

The limit starts counting once the request has been subscribed to, so any work that performActionWithFreshTokens does synchronously on the calling thread comes on top of it. I think that is acceptable, because the long part is probably the network request. A call made after an expired wait simply asks for fresh tokens again, and AuthStateManager probably lets it join a request that is still running, though that remains to be confirmed.

Tests should use a fake state manager whose callback can be held back. With a short limit and no callback, the result should be false. Firing a failure afterwards should leave a handler installed through RxJavaPlugins untouched. A callback that arrives within the limit should give true on success and throw on failure. Without a limit, a delayed success should still give true, and constructing the provider with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies access tokens to OAuth2TokenProvider from the shared AuthStateManager. It refreshes
  * them by turning the callback of performActionWithFreshTokens into a Completable, which
- * refreshAccessToken waits on. A failed refresh whose error is INVALID_GRANT, while a refresh
- * token is still stored, is reported to analytics and opens the expired-session screen.
+ * refreshAccessToken waits on, for a limited time if so configured. A failed refresh whose error
+ * is INVALID_GRANT, while a refresh token is still stored, is reported to analytics and opens the
+ * expired-session screen, even if refreshAccessToken has stopped waiting by then.
  */
 package com.lornenex.communicator.auth
 
@@ -12,25 +13,44 @@
 import com.lornenex.core.api.auth.OAuth2TokenProvider
 import com.lornenex.core.logger.AppLogger
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 class AuthTokenProvider(
     private val authManager: AuthStateManager,
     private val authService: AuthorizationService,
-    private val analytics: AnalyticsManager
+    private val analytics: AnalyticsManager,
+    // Longest time refreshAccessToken waits for a refresh; null means it waits without a limit.
+    private val refreshTimeoutMillis: Long? = null
 ) : OAuth2TokenProvider {
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but is $refreshTimeoutMillis"
+        }
+    }
+
     override fun getAccessToken(): String? {
         return authManager.getCurrent().accessToken
     }
 
     override fun refreshAccessToken(): Boolean {
         logger.d("Refreshing access token")
-        // Blocks the calling thread until the shared refresh finishes; blockingAwait throws on
-        // failure, so true is returned only after success.
-        performTokenRequest().blockingAwait()
+        // Blocks the calling thread until the shared refresh finishes or the configured time runs
+        // out; blockingAwait throws on failure, so true is returned only after success.
+        val request = performTokenRequest()
+        if (refreshTimeoutMillis == null) {
+            request.blockingAwait()
+            return true
+        }
 
-        return true
+        // Only the wait is given up here: the shared refresh itself goes on.
+        val finished = request.blockingAwait(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!finished) {
+            logger.e("Stopped waiting for the access token refresh after $refreshTimeoutMillis ms.")
+        }
+
+        return finished
     }
 
     private fun performTokenRequest(): Completable {
@@ -38,6 +58,7 @@
             authManager.performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
                 if (authManager.getCurrent().isAuthorized) {
                     logger.d("Access token refreshed.")
+                    // Has no effect once refreshAccessToken has stopped waiting.
                     subscriber.onComplete()
                 } else {
                     // INVALID_GRANT means the refresh token was rejected, so the session is ended
@@ -59,10 +80,15 @@
                     // When the callback carries no exception but the state is not authorized, a
                     // RuntimeException is emitted so the Completable still terminates with an
                     // error.
-                    subscriber.onError(
+                    val delivered = subscriber.tryOnError(
                             ex
                             ?: RuntimeException("Failed to refresh access token due to unexpected error (network, server down, etc).")
                     )
+                    if (!delivered) {
+                        // onError would pass an error without a receiver to the global RxJava
+                        // error handler, which crashes the app by default.
+                        logger.d("Access token refresh failed after the caller had stopped waiting.")
+                    }
                 }
             }
         }
